The activity host forwards every menu-provider and listener registration straight to the activity and keeps no record of what it registered. When a host is torn down, whoever owns it must remember and remove each callback one by one. Anything missed stays attached to the activity and keeps being called into code that is already gone. The host should be able to withdraw, in one call, everything that was registered through it. Registrations made directly on the activity must be left alone, and the existing add and remove calls must keep working as they do now.

Today the host is a pure pass-through. `addMenuProvider`, `addConfigurationChangedListener`, `addMultiWindowModeListener`, `addPictureInPictureListener` and `addTrimMemoryListener` each hand their argument to the matching method on `activity`. The five remove methods do the same. The header comment says so outright: the host keeps no listener state of its own, and registrations live only in the activity.

That design has a gap. The host is the natural owner of the registrations made through it, but it cannot release them. Whatever sits on top of it has to keep its own record of every menu provider and every configuration, multi-window, picture-in-picture and trim-memory callback, then remove each one with the exact instance it passed in, as the Javadoc on `removeConfigurationChangedListener` warns. If one is forgotten, the activity keeps holding it. That keeps the callback's captured state reachable, and the callback keeps firing after the host's consumer has gone away.

I want the host to remember what went through it and offer a single `removeAllListeners` call that withdraws those registrations and nothing else. Callbacks that some other code registered directly on the activity must survive that call, because the host has no business touching them. That rules out any "clear everything on the activity" approach, even if the activity offered one. The host can only undo what it did.

I keep five lists, one per kind of registration, typed `List<ObserverHandle>` for menu providers and `List<ValueCallback2>` for the four listener kinds. A single list of removal closures would be shorter to drain. But the individual remove methods then could not find and drop the matching entry, and the bookkeeping would drift every time a caller removed something on its own. Separate typed lists make the per-kind remove a plain `List.remove(Object)`. I use lists rather than sets on purpose. If a caller adds the same callback twice, the host records two entries and later issues two removals, so it never withdraws fewer registrations than it made. How the activity treats a duplicate add or a second remove still has to be checked. Most likely it is a list-backed registry where a missing element makes removal a no-op.

Each add method calls the activity first and records afterwards. If the activity throws, nothing is recorded for a registration that never happened. Each remove method forwards to the activity and then drops one occurrence from the matching list. `removeAllListeners` walks each list, passes every entry to the corresponding activity removal, and clears the list. A second call therefore does nothing. The lists are not synchronized. The host already builds a `Handler` on its constructing thread and is meant to live there, so I note that expectation in a comment instead of adding locking that nothing else in the class uses.

The header comment becomes false once the host keeps these lists, so I rewrite it. It should say that the registrations themselves still live in the activity and that the host only remembers which callbacks came through it. The imports for `ArrayList` and `List` have to be added. Nothing public is renamed. The `listeners` field, which is the `HostFragmentManager`, stays as it is. `PlayerStateReset` reads that field through its `playerController`, so I name the new private fields after what they hold and keep them clearly apart from it. Existing add and remove calls behave exactly as before from the activity's point of view. The only thing a caller can newly observe is the new method.

One edge case: a caller registers through the host but removes directly on the activity. The host's list still holds that entry, and `removeAllListeners` will ask the activity to remove it again. With a list-backed registry that is probably harmless, but it is the one place where the two records can disagree. The Javadoc tells callers to pair host adds with host removes.

Take an example. Listener A is added through `addConfigurationChangedListener` and listener B through `addTrimMemoryListener`. Under the present code, the only way to detach both is to call `removeConfigurationChangedListener(A)` and `removeTrimMemoryListener(B)` separately. Forgetting B leaves it attached to the activity. Under the new code, `removeAllListeners()` calls `activity.removeOnConfigurationChangedListener(A)` and `activity.removeOnTrimMemoryListener(B)`, and all five lists end up empty. A second example: A is added and then removed through `removeConfigurationChangedListener(A)` before `removeAllListeners()` runs. The remove call drops A from `configurationListeners`, so the bulk call does not pass A to the activity a second time.

A test should cover several cases. With a recording fake activity, register one callback of each kind through the host, call `removeAllListeners`, and check that each was removed from the activity exactly once with the same instance. Check that a callback registered directly on the activity is untouched. Check that a callback removed through the host beforehand is not removed again. Check that calling `removeAllListeners` twice issues no further removals. Finally, check that adding the same callback twice leads to two removals.

@@ -1,20 +1,32 @@
 /*
  * Exposes an activity through the host interfaces by forwarding each listener, menu-provider,
- * lifecycle, saved-state and view-model-store call straight to the wrapped activity. The host
- * keeps no listener state of its own, so registrations live only in the activity. It also carries
- * a new HostFragmentManager, the activity as its context, and a Handler bound to the constructing
- * thread.
+ * lifecycle, saved-state and view-model-store call straight to the wrapped activity. The
+ * registrations themselves live in the activity; the host only remembers which callbacks were
+ * added through it, so that removeAllListeners can withdraw all of them at once when the host is
+ * torn down. It also carries a new HostFragmentManager, the activity as its context, and a
+ * Handler bound to the constructing thread.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHost implements ConfigurationChangedSource, TrimMemorySource, MultiWindowModeSource, PictureInPictureModeSource, StoreProvider, LifecycleOwner, ResultRegistryOwner, ActivityResultOwner, MenuProviderHost {
     public final FragmentHostActivity activity;
     public final HostFragmentManager listeners;
     public final Context context;
     public final Handler handler;
+
+    // Callbacks registered through this host and not yet removed through it. Not synchronized:
+    // the host is expected to be used on the thread that built it.
+    private final List<ObserverHandle> menuProviders = new ArrayList<>();
+    private final List<ValueCallback2> configurationListeners = new ArrayList<>();
+    private final List<ValueCallback2> multiWindowModeListeners = new ArrayList<>();
+    private final List<ValueCallback2> pictureInPictureListeners = new ArrayList<>();
+    private final List<ValueCallback2> trimMemoryListeners = new ArrayList<>();
 
     public ActivityHost(BaseActivity activity) {
         this.activity = activity;
@@ -30,34 +42,41 @@
 
     public final void addMenuProvider(ObserverHandle observerHandle) {
         activity.addMenuProvider(observerHandle);
+        menuProviders.add(observerHandle);
     }
 
     public final void addConfigurationChangedListener(ValueCallback2 values) {
         activity.addOnConfigurationChangedListener(values);
+        configurationListeners.add(values);
     }
 
     public final void addMultiWindowModeListener(ValueCallback2 values) {
         activity.addOnMultiWindowModeChangedListener(values);
+        multiWindowModeListeners.add(values);
     }
 
     public final void addPictureInPictureListener(ValueCallback2 values) {
         activity.addOnPictureInPictureModeChangedListener(values);
+        pictureInPictureListeners.add(values);
     }
 
     public final void addTrimMemoryListener(ValueCallback2 values) {
         activity.addOnTrimMemoryListener(values);
+        trimMemoryListeners.add(values);
     }
 
     public final void removeMenuProvider(ObserverHandle observerHandle) {
         activity.removeMenuProvider(observerHandle);
+        menuProviders.remove(observerHandle);
     }
 
     /**
      * Removal passes the callback to the activity unchanged, so callers should keep the exact
-     * instance they registered.
+     * instance they registered, and should remove through the host what they added through it.
      */
     public final void removeConfigurationChangedListener(ValueCallback2 values) {
         activity.removeOnConfigurationChangedListener(values);
+        configurationListeners.remove(values);
     }
 
     @Override
@@ -79,13 +98,44 @@
 
     public final void removeMultiWindowModeListener(ValueCallback2 values) {
         activity.removeOnMultiWindowModeChangedListener(values);
+        multiWindowModeListeners.remove(values);
     }
 
     public final void removePictureInPictureListener(ValueCallback2 values) {
         activity.removeOnPictureInPictureModeChangedListener(values);
+        pictureInPictureListeners.remove(values);
     }
 
     public final void removeTrimMemoryListener(ValueCallback2 values) {
         activity.removeOnTrimMemoryListener(values);
+        trimMemoryListeners.remove(values);
+    }
+
+    /**
+     * Withdraws from the activity every menu provider and listener that was added through this
+     * host and not removed through it since. Registrations made directly on the activity are left
+     * alone. Calling it again without new registrations does nothing.
+     */
+    public final void removeAllListeners() {
+        for (ObserverHandle observerHandle : menuProviders) {
+            activity.removeMenuProvider(observerHandle);
+        }
+        menuProviders.clear();
+        for (ValueCallback2 values : configurationListeners) {
+            activity.removeOnConfigurationChangedListener(values);
+        }
+        configurationListeners.clear();
+        for (ValueCallback2 values : multiWindowModeListeners) {
+            activity.removeOnMultiWindowModeChangedListener(values);
+        }
+        multiWindowModeListeners.clear();
+        for (ValueCallback2 values : pictureInPictureListeners) {
+            activity.removeOnPictureInPictureModeChangedListener(values);
+        }
+        pictureInPictureListeners.clear();
+        for (ValueCallback2 values : trimMemoryListeners) {
+            activity.removeOnTrimMemoryListener(values);
+        }
+        trimMemoryListeners.clear();
     }
 }
